Pressing REFORGE on the ability GUI sends a reforge request straight away every time it is clicked. Each reforge costs one deus. A quick double-click, or a click made while the first result is still arriving, can therefore spend two deus and add two abilities when the player meant one.

After a press, the button should briefly stop accepting input: it should look disabled for about a second, then become usable again. This should keep working when the screen is resized while the pause is running. The message sent to the server must stay exactly as it is.

Right now the screen builds the REFORGE button in m_7856_ with a lambda that does two things on every press. It sends an AbilityGuiButtonMessage with id 0 and the stored x, y, z to the server, and it calls AbilityGuiButtonMessage.handleButtonAction locally. Nothing remembers that a press just happened. The tick override m_181908_ only calls super; its doc comment says it "adds nothing to the superclass tick". So two clicks a few ticks apart produce two messages and two local actions. Since the labels tell the player that each reforge costs one deus, that is a real way to lose currency by accident.

I want a short client-side cooldown. The screen gets three new members: a constant REFORGE_COOLDOWN_TICKS of 20 (about one second of client ticks), a mutable reforgeCooldown counter starting at 0, and a reference to the button so its state can change after creation. The press handler sets the counter to the constant and disables the button through its active flag, f_93623_. Disabled buttons render greyed, which tells the player why clicks are ignored.

The countdown belongs in m_181908_. It already runs once per tick for this screen and currently does nothing of its own. It stays a real override that calls super first. It then decrements the counter while it is above zero and refreshes the button, so the button becomes active again on the tick the counter reaches zero. The doc comment that says the tick adds nothing becomes false, so it has to change to describe the countdown.

I considered the other option the code suggests: keep the button untouched and just drop presses in the lambda while the counter is positive. That blocks the double spend, but the button would look clickable while ignoring clicks, which is confusing. Disabling the widget gives feedback at no extra cost. I still keep an early return in the lambda for a positive counter. Vanilla buttons probably skip onPress when inactive, so this is likely redundant, but it makes the guarantee independent of how the press arrives.

One edge case matters. m_7856_ runs again when the window is resized, and that creates a fresh Button. If the new button were always created active, a resize during the cooldown would undo the protection. So the counter stays on the screen rather than on the button, and right after the button is built I apply the current state through a small helper, updateReforgeButton. The same helper runs from the press handler and from the tick. It returns early while reforgeButton is still null, in case a tick arrives before m_7856_, and otherwise sets f_93623_ to whether the counter is at or below zero. The label stays "REFORGE" throughout, so the text and layout are unchanged.

Take a player who clicks at tick 0 and again at tick 5. Today both clicks send AbilityGuiButtonMessage(0, x, y, z) and both run handleButtonAction, so two deus are spent. With the cooldown, the first click sets reforgeCooldown to 20 and the button goes inactive. The tick at 5 has brought the counter to 15, so the second click does nothing. Twenty ticks after the first press the counter reaches 0, the button is active again, and a third click sends exactly one more message.

Nothing outside the screen changes. The message class, its id 0 and the coordinates it carries are the same, so the server needs no update and the protocol is untouched. The constructor signature is unchanged, so the registration through AbilityGuiScreen::new still compiles, and the screen test that only asserts the instance type is unaffected. This is a client convenience, not server enforcement. A modified client could still send messages faster, but that is not the problem being solved.

A test should pin the behaviour. After one press the button reports inactive. After nineteen calls to m_181908_ it is still inactive, and after the twentieth it is active. Calling m_7856_ again in the middle of the cooldown should produce a button that is inactive, not a fresh active one.

@@ -29,6 +29,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Ticks for which the REFORGE button stays disabled after a press, so one click spends only
+	// one deus even if the button is clicked again straight away.
+	private static final int REFORGE_COOLDOWN_TICKS = 20;
+	private Button reforgeButton;
+	private int reforgeCooldown = 0;
 
 	public AbilityGuiScreen(AbilityGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,11 +86,22 @@
 	}
 
 	/**
-	 * Adds nothing to the superclass tick.
+	 * Counts down the reforge cooldown after the superclass tick and re-enables the REFORGE
+	 * button once it reaches zero.
 	 */
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.reforgeCooldown > 0) {
+			this.reforgeCooldown--;
+			this.updateReforgeButton();
+		}
+	}
+
+	private void updateReforgeButton() {
+		if (this.reforgeButton == null)
+			return;
+		this.reforgeButton.f_93623_ = this.reforgeCooldown <= 0;
 	}
 
 	@Override
@@ -108,11 +124,20 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 183, this.f_97736_ + 167, 61, 20, new TextComponent("REFORGE"), e -> {
+		this.reforgeButton = new Button(this.f_97735_ + 183, this.f_97736_ + 167, 61, 20, new TextComponent("REFORGE"), e -> {
+			// A press during the cooldown does nothing; otherwise the cooldown starts and the
+			// button is disabled until m_181908_ has counted it down.
+			if (this.reforgeCooldown > 0)
+				return;
+			this.reforgeCooldown = REFORGE_COOLDOWN_TICKS;
+			this.updateReforgeButton();
 			// Button id 0 and the stored position are sent to the server in a message and also
 			// passed straight to handleButtonAction on this side, so the action runs on both.
 			GodModeModMod.PACKET_HANDLER.sendToServer(new AbilityGuiButtonMessage(0, x, y, z));
 			AbilityGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		});
+		// m_7856_ runs again on resize, so a rebuilt button takes over any cooldown still running.
+		this.updateReforgeButton();
+		this.m_142416_(this.reforgeButton);
 	}
 }
